Titles in related-article and related-video lists, and search suggestions, are all run through the highlighter each time a row is bound. Most rows contain none of the keywords, yet every call still copies the whole text into a new spannable object that carries no colour. When nothing matches, the highlighter should return the text unchanged, so that scrolling through plain rows does no wasted work.

Both highlighting methods build a `SpannableString` before they know whether there is anything to colour. `highlightText` constructs `spannable` first and only then calls `text.indexOf(keyword)`. On a miss it still returns that `spannable`, and the comment says so outright. `highlightTexts` creates `spannableString` before the loop and returns it whether or not any term matched. Each `SpannableString` copies the characters of the text and sets up its span storage. These methods run while list rows bind, for related items, related videos and suggestions. A miss is probably the most common result there, because a title seldom contains one of its tags. As a result, most of the allocation in these calls produces objects with no spans that are thrown away.

The fix is to search first and build the `SpannableString` only once it is needed. In `highlightText` the lookup moves above the construction, and a miss returns `text` at once. In `highlightTexts` the spannable starts as null and is created the first time a term matches, before the first `setSpan`. If it is still null after the loop, `text` is returned. I am leaving the `PatchProxy` dispatch and the per-match `ForegroundColorSpan` as they are. Android keys spans by object identity, so calling `setSpan` twice with one shared span instance would move that span rather than add a second one. Sharing a span would therefore change which ranges end up coloured.

There is one visible difference. On a miss, callers now get the original `String` instead of a span-free `SpannableString`. The early-return comment already warns that callers must accept either kind of `CharSequence`. Every known caller either hands the result to `setText` or keeps it as a `CharSequence`, so nothing should depend on the concrete type. A list made only of empty strings also returns `text` now, because empty terms never reach `indexOf` and no match ever triggers the construction. Results that contain matches keep the same spans, ranges, flags and order. Duplicate terms still add one span each. I have to rewrite the comment about returning a span-free `SpannableString`, because it becomes false.

Two examples. Before the change, `highlightText("hello", "xyz", c)` returns a new `SpannableString` holding "hello" with no spans. After it, the same call returns the `String` "hello" itself and builds no `SpannableString`. `highlightTexts("abc", ["x", "b"], c)` gives one span from 1 to 2 both before and after, but the copy of "abc" is now made only when "b" matches. `highlightTexts("abc", ["x"], c)` changes from an empty `SpannableString` to "abc".

A test should pin down four things. A miss returns the identical `String` instance in both methods. A list of only empty terms returns the input. A single hit still produces exactly one `ForegroundColorSpan` covering `indexOf` to `indexOf + length`. Duplicate matching terms still give two spans over the same range.

@@ -31,18 +31,18 @@
             // kind of CharSequence.
             return text;
         } else {
+            int indexOf = text.indexOf(keyword);
+            // When there is no match the String is returned as given, so no copy of the text is
+            // made for the common case of a row without the keyword.
+            if (indexOf < 0) {
+                return text;
+            }
             SpannableString spannable = new SpannableString(text);
-            int indexOf = text.indexOf(keyword);
             // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the match start takes the colour,
-            // while text inserted at its end does not. When there is no match, a SpannableString
-            // with no span is still returned.
-            if (indexOf > -1) {
-                // For "abcab" with "ab" the span covers 0 to 2.
-                spannable.setSpan(new ForegroundColorSpan(color), indexOf, keyword.length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                result = spannable;
-            } else {
-                result = spannable;
-            }
+            // while text inserted at its end does not.
+            // For "abcab" with "ab" the span covers 0 to 2.
+            spannable.setSpan(new ForegroundColorSpan(color), indexOf, keyword.length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            result = spannable;
             return result;
         }
     }
@@ -57,19 +57,27 @@
         } else if (StringUtils.isEmpty(text) || list == null || list.isEmpty()) {
             return text;
         } else {
-            SpannableString spannableString = new SpannableString(text);
+            // Created only once a term matches, so text without any match costs no copy and is
+            // returned as given.
+            SpannableString spannableString = null;
             for (String next : list) {
                 // Skipping empty terms matters because indexOf("") is 0, which would add a
                 // zero-length span at the start.
                 if (!StringUtils.isEmpty(next)) {
                     int indexOf = text.indexOf(next);
                     if (indexOf > -1) {
+                        if (spannableString == null) {
+                            spannableString = new SpannableString(text);
+                        }
                         // Duplicate terms add spans over the same range: for example, ["b", "b"]
                         // in "abc" gives two spans from 1 to 2.
                         spannableString.setSpan(new ForegroundColorSpan(color), indexOf, next.length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
+            if (spannableString == null) {
+                return text;
+            }
             return spannableString;
         }
     }
